A bound parameter cannot take a different value while keeping its handler, unless the caller takes the handler out and pairs it again by hand, or overwrites the wrapped value. Callers should be able to bind another value the same way and leave the existing parameter untouched.

A JDBCBoundParameter ties a value to the handler chosen for it, but the pair can only be made from scratch. Someone who has a parameter for a column and wants the next value bound the same way has two routes today. One is to call getHandler, hold the result as a raw type, and pass it to the two-argument constructor again. The other is setValue, which keeps the handler but loads into the wrapped object, and that object may belong to the caller. Forgetting the handler on the first route still compiles through the one-argument constructor, and the conversion is then probably skipped.

I want one method, withValue, that returns a new parameter around the given value with the same handler. getCopy already does this pairing inline for its copied value, so it can go through withValue and the rule that the handler travels along sits in one place. Changing the handler or the value field in place would not do, because a parameter already placed in an SQL fragment would change under whoever holds it. A deep-copy flag like the one on setValue is not needed either: a caller who wants isolation can pass a copy.

Take a parameter p that wraps an integer value of 10 with handler h, and a second value object v holding 20. Today p.setValue(v, false) leaves p on h but turns the caller's 10 into 20. With p.withValue(v), the result hands out v and h, while p still wraps the object holding 10. If p has no handler, the result has none either. getCopy gives what it gives now: a new wrapper around the copied value with the same handler object.

The type of the new value is not compared with the handler, so a mismatch would probably surface only when the parameter is bound; the comment should say so. The setValue comment should also point out the overwriting, since that is what sets the two methods apart. A test should pin down that the result returns the same value and handler references, that the first parameter keeps its own value, and that a missing handler stays missing.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Binds another value through the same handler; this parameter and its wrapped value stay as
+     * they are. The given value is kept by reference, and its type is not checked against the
+     * handler.
+     */
+    public JDBCBoundParameter withValue(final IAttributeValue value)
+    {
+        return new JDBCBoundParameter(value,m_handler);
+    }
+
+    /**
      * The same object given to the constructor, not a copy.
      */
     public IAttributeValue getValue()
@@ -83,11 +93,13 @@
     @Override
     public JDBCBoundParameter getCopy()
     {
-        return new JDBCBoundParameter(m_value.getCopy(),m_handler);
+        return withValue(m_value.getCopy());
     }
     
     /**
-     * The handler stays the one given at construction, whatever type the loaded value has.
+     * The handler stays the one given at construction, whatever type the loaded value has. This
+     * overwrites the wrapped object, which the caller may still hold; withValue binds another value
+     * without touching it.
      */
     @Override
     public void setValue(final IAttributeValue from,final boolean bDeepCopy)
